The credited amount on the recharge QR screen is unreliable. It is worked out in single-precision floats, so larger amounts lose their cents. It is formatted with the device locale, so some phones show a comma instead of a decimal point. When an input cannot be parsed, the hint line is left showing whatever the layout put there. A fee rate above one produces a negative credit. The line should show the exact amount to two decimals with a point on every device, and a clear placeholder whenever the inputs cannot give a sensible amount.

When the screen is in exchange mode, initData takes the exchangeRate, money and rate strings from viewModel.getParams() and feeds each through Float.parseFloat. It multiplies them as exchangeRate × money × (1 − rate) and formats the product with String.format("%.2f", …). The whole calculation sits inside a try whose catch is empty. A @SuppressLint("DefaultLocale") annotation on initData silences the lint warning about that locale-dependent format, and the file's own comment admits that the decimal separator follows the device.

That gives three separate defects on a line that tells the user how much money they will actually receive. The first is precision. A float has about seven significant decimal digits, and money values here can plausibly reach millions. Take money "1000000.01", exchangeRate "1" and no rate. Float.parseFloat("1000000.01") is 1000000.0, because floats near a million are spaced 0.0625 apart, so the line reads "实际到账：1000000.00" when the correct value is 1000000.01. The cent is gone before any arithmetic happens, and no rounding mode can bring it back.

The second defect is the separator. "%.2f" with the default locale prints "69,30" on a device set to a comma-decimal locale. The quantity line just above it shows money verbatim, as "数量：10", and the user is meant to compare the two, so the amounts should look the same everywhere.

The third defect is what happens on bad input. If any of the three strings is not a number, the exception is swallowed and tvUsdtHint keeps its layout text, which is probably a design-time placeholder or an empty string. Either way it says nothing true about this order. The same silent path covers inputs that parse but make no sense. Float.parseFloat accepts "NaN" and "Infinity", so those produce "NaN" or "Infinity" on screen. A fee rate of "1.5" with exchangeRate "7" and money "10" gives 7 × 10 × (−0.5), shown as "实际到账：-35.00". A negative credited amount is never right for a recharge.

I will move the computation into a small static helper that returns the formatted amount or null. A second helper will parse one value into a non-negative BigDecimal or return null. The exchange branch then sets "实际到账：" followed by either the amount or "--". That branch always writes tvUsdtHint, so no layout text can leak through. The rate variable is no longer reassigned in place, and the empty-rate-means-zero rule moves into the helper, where it becomes BigDecimal.ZERO.

I choose BigDecimal over the obvious alternatives. Switching to Double.parseDouble would push the precision cliff further out, but a value like 0.99 still has no exact binary form, and the final "%.2f" would still round a binary approximation. BigDecimal parses "0.01" as exactly one hundredth and multiplies exactly. The only rounding is the one I ask for, setScale(2, RoundingMode.HALF_UP), which is the usual rule for money and what users expect from a two-decimal display. I use toPlainString for the output. It never uses the locale, so the separator is always a point, and it never falls into exponent notation. With the locale question gone, @SuppressLint("DefaultLocale") and its import are no longer needed, so I drop both rather than keep an annotation that excuses nothing.

I considered keeping the try/catch and only changing the number type. That would still hide bad data behind stale text. A null return makes the "cannot compute" case explicit at the one call site, and it lets out-of-range values such as a negative quantity or a fee above one share that path even though they parse without error. I keep the rule loose at the top: a rate of exactly 1 is allowed and credits 0.00, because that is a real if unlikely fee setting rather than corrupt data. Negative values for any of the three inputs are rejected, since neither a negative rate, quantity nor fee belongs on a recharge.

Input tolerance needs care. Float.parseFloat trims leading and trailing whitespace, but the BigDecimal constructor throws on it. To keep accepting values like " 10 " that work today, the parse helper trims first. An empty string after trimming counts as unusable. For rate, the empty check stays TextUtils.isEmpty on the raw string, exactly as now, so a null or "" rate still means zero. A rate of only spaces failed to parse before and still fails now, so it gets the placeholder. There is one narrowing. Float.parseFloat also accepted Java literal forms such as "10f", "10d" or hexadecimal floats, and BigDecimal rejects them. I do not believe the server sends those, and a string like "10f" is not a quantity a person should see treated as ten. Plain forms and scientific notation such as "1e3" still parse.

Re-running the earlier examples through the new code: exchangeRate "7", money "10" and rate "0.01" give 7 × 10 × 0.99 = 69.30, which becomes "69.30" on every device, matching the worked example in the existing comment. Money "1000000.01" with exchangeRate "1" gives "1000000.01". Rate "1.5" now gives "实际到账：--" instead of a negative figure. exchangeRate "abc" now gives "实际到账：--" instead of leaving the layout text visible.

Some things stay as they are. The quantity line still prints money verbatim, even when it turns out to be unparseable, because that line reports what the order says rather than a computed value. The non-exchange branch is untouched. So are the QR code, the address text and the copy button. isExchange is still decided by TextUtils.isEmpty(exchangeRate), so a non-empty but invalid exchangeRate still selects the quantity layout, and the user now sees the placeholder there rather than stale text. I will update the class header comment to say that the credited amount can be a placeholder. I will also rewrite the inline comments in the exchange branch, because the one about the catch swallowing errors and the one about the device decimal separator both become false.

There is a test in the module that obtains the UserFragmentRechargeQrcodeBinding of the shown fragment, so the hint text can probably be asserted directly. A test should fix the 7 / 10 / 0.01 case as "实际到账：69.30". It should include a large-amount case such as money "1000000.01" with exchangeRate "1" and expect "1000000.01". A half-up rounding case, such as an exchangeRate of "1", money "0.005" and no rate, should give "0.01". A rate above one and an unparseable exchangeRate should each give "实际到账：--", and a whitespace-padded money value should still compute. Ideally one case runs under a comma-decimal default locale to show the point survives. I still have to check how that test feeds params into the view model, but the fragment reads everything through getParams, so it should only need different map contents.

The helpers are static and touch no view state. That keeps them trivially testable on their own if that ever becomes preferable to going through the fragment. It also means the exchange branch in initData shrinks to three statements: quantity text, compute, hint text.

@@ -2,12 +2,12 @@
  * Shows a recharge order built entirely from the string map returned by viewModel.getParams().
  * onViewCreated sets up the title bar and then calls initData once. initData fills the order text,
  * draws the card address as a QR code and wires the copy button. A non-empty exchangeRate switches
- * the screen to a quantity line plus a computed credited amount; otherwise the plain amount row is
+ * the screen to a quantity line plus a computed credited amount (or a placeholder when the inputs
+ * cannot give a sensible amount); otherwise the plain amount row is
  * shown and groupUsdt is hidden.
  */
 package com.solririx.module_user.fragment.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +28,9 @@
 import com.solririx.module_user.R;
 import com.solririx.module_user.databinding.UserFragmentRechargeQrcodeBinding;
 import com.solririx.module_user.viewmodel.setting.RechargeQrcodeViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeQrcodeFragment extends MvvmBaseFragment<UserFragmentRechargeQrcodeBinding, RechargeQrcodeViewModel>
         implements IBaseContentView1<BaseCustomViewModel> {
@@ -75,7 +78,6 @@
     public void onDataLoadFinish(@Nullable BaseCustomViewModel data) {
 
     }
-    @SuppressLint("DefaultLocale")
     private void initData(){
         // The QR bitmap is square: 200dp on each side, converted to pixels for the screen density.
         int mSize = SizeUtils.dp2px(200);
@@ -94,21 +96,13 @@
         viewDataBinding.tvAddress.setText(cardnoAddress);
         if (isExchange){
             viewDataBinding.tvUsdt.setText("数量："+money);
-            // If money or exchangeRate is missing or fails to parse, the catch swallows the error
-            // and tvUsdtHint keeps its layout text.
-            try{
-                // A missing fee rate counts as zero, so the full converted quantity is credited.
-                if (TextUtils.isEmpty(rate)){
-                    rate = "0";
-                }
-                // credited amount: quantity converted at the exchange rate, minus the fee rate
-                String hint = String.format("%.2f", Float.parseFloat(exchangeRate)*Float.parseFloat(money)*(1-Float.parseFloat(rate)));
-                // For example, exchangeRate 7, money 10 and rate 0.01 give 7 × 10 × 0.99 = 69.3,
-                // shown as 69.30. The format uses the default locale, so the decimal separator
-                // follows the device.
-                viewDataBinding.tvUsdtHint.setText("实际到账："+hint);
-            }catch (Exception e){
-            }
+            // credited amount: quantity converted at the exchange rate, minus the fee rate.
+            // If money, exchangeRate or rate cannot be used, "--" replaces the layout text so no
+            // stale or made-up amount is shown.
+            String hint = computeCreditedAmount(exchangeRate, money, rate);
+            // For example, exchangeRate 7, money 10 and rate 0.01 give 7 × 10 × 0.99 = 69.3,
+            // shown as 69.30 with a '.' separator on every device.
+            viewDataBinding.tvUsdtHint.setText("实际到账："+(hint == null ? "--" : hint));
         }else {
             // Only this branch changes visibility; the exchange branch leaves tvMoney and
             // groupUsdt as the layout sets them.
@@ -127,4 +121,48 @@
         });
 
     }
+
+    /**
+     * Returns the credited amount for the quantity layout, rounded half-up to two decimals with
+     * '.' as the separator whatever the device locale, or null when an input is missing, is not a
+     * decimal number, is negative, or the fee rate is above one.
+     */
+    @Nullable
+    private static String computeCreditedAmount(@Nullable String exchangeRate, @Nullable String money, @Nullable String rate){
+        BigDecimal exchange = parseAmount(exchangeRate);
+        BigDecimal quantity = parseAmount(money);
+        // A missing fee rate counts as zero, so the full converted quantity is credited.
+        BigDecimal fee = TextUtils.isEmpty(rate) ? BigDecimal.ZERO : parseAmount(rate);
+        if (exchange == null || quantity == null || fee == null){
+            return null;
+        }
+        // The fee rate is a fraction of the converted quantity; above one would credit a
+        // negative amount.
+        if (fee.compareTo(BigDecimal.ONE) > 0){
+            return null;
+        }
+        BigDecimal credited = exchange.multiply(quantity).multiply(BigDecimal.ONE.subtract(fee));
+        return credited.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a non-negative decimal string, ignoring surrounding whitespace; returns null when the
+     * value is missing, blank, not a decimal number or negative.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
